The player test presses btnPlay once and checks only that a playing chapter pauses. The comment calls the button a toggle, but nothing checks that a second press resumes, that it stays on the same chapter, or that resuming works without starting the service again. It also goes unchecked on a chapter picked from the playlist. A regression that breaks resume, or that quietly restarts the service, would pass today. The test should cover the whole pause-and-resume cycle on both the first chapter and the picked one. The later chapter-switch check must stay as strict as it is now.

The first test builds PlayerUIActivity and starts PlayerService by hand from the recorded intent. It waits until PlayerService.mp reports playing, then clicks btnPlay once. It asserts right away that mp is no longer playing. The comment above that assertion says btnPlay toggles. Only one direction of that toggle is ever checked. After the pause the test goes straight to btnShare and the playlist, so resuming is never exercised.

That gap matters more than it looks. Resuming is what a listener does most often, and it is where a player can slip. It could fail to restart mp, jump back to the first chapter, or fire a fresh startService instead of resuming in place. With the present lines, none of those would be noticed.

I want the cycle checked where it happens now, on chapter 1. The test should press once and see mp stop, with the chapter title still "Chương 1: Hạnh phúc của một tang gia". It should press again and wait for mp to play, with the title unchanged. After that resume I also assert that peekNextStartedService() on the player's shadow is null. There are two reasons. A resume that restarts the service is the regression I want to catch. The later line that hands the playlist result over also takes getNextStartedService() and starts it with start id 2. If resuming left a stray service record, that line would deliver the wrong intent. The null check states that assumption outright instead of leaving it implicit.

I use waitFor for the resume rather than asserting immediately. The pause is asserted synchronously today, so resuming is probably a direct call on mp as well. But waitFor already wraps the first start of playback here, and it costs nothing when the condition is true at once. Asserting synchronously would tie the test to a detail the test does not need.

One ordering point needs care. The check after the playlist pick is waitFor(() -> PlayerService.mp.isPlaying()) followed by the chapter 2 title. Today mp is paused before btnShare, so that wait can only pass once the new chapter is playing. If I leave chapter 1 playing after the resume, the wait passes at once and only the title assertion is left to catch a failed switch. So after the resume I press btnPlay a third time and assert mp is paused again. The rest of the flow then starts from exactly the state it does now.

The same cycle then runs on chapter 2 once the switch is confirmed. Pressing pauses it. Pressing again resumes it, again with no new started service. The title must still read "Chương 2: Xuân Tóc Đỏ". This shows the toggle still works after the service has taken a second start command, and that resuming does not fall back to the first chapter.

Take the state just after the first waitFor for playback. Under the present lines, one click gives isPlaying false, and the test moves on. Under the new lines, the first click gives false with the chapter 1 title. The second click gives true after waitFor, with the same title and no started-service record. The third click gives false, and the playlist pick follows as before. On chapter 2 the new lines give false after one click and true after the next, with the title "Chương 2: Xuân Tóc Đỏ" throughout.

Because btnPlay is now clicked in five places, I add a small pressPlay(Activity) helper next to the other helpers. It keeps those calls short and gives the button's role one name. The test needs assertTrue for nothing, but it needs assertNull, so that static import is added. The swipe test and the row, text, tap and swipe helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,20 @@
 		assertEquals("Số Đỏ", text(player, R.id.songTitle));
 		assertEquals("Chương 1: Hạnh phúc của một tang gia", text(player, R.id.chapterTitle));
 
-		player.findViewById(R.id.btnPlay).performClick();
-		// btnPlay toggles, so on a playing chapter it pauses.
+		// btnPlay toggles, so on a playing chapter it pauses and a second press resumes the same
+		// chapter.
+		pressPlay(player);
+		assertFalse(PlayerService.mp.isPlaying());
+		assertEquals("Chương 1: Hạnh phúc của một tang gia", text(player, R.id.chapterTitle));
+		pressPlay(player);
+		waitFor(() -> PlayerService.mp.isPlaying());
+		assertEquals("Chương 1: Hạnh phúc của một tang gia", text(player, R.id.chapterTitle));
+		// Resuming works on the running service, so no service start is recorded; the playlist
+		// result below relies on the next started service being the chapter switch.
+		assertNull(shadowOf(player).peekNextStartedService());
+		// Paused again, so the wait for playback after the chapter pick cannot pass on the first
+		// chapter still playing.
+		pressPlay(player);
 		assertFalse(PlayerService.mp.isPlaying());
 
 		// btnShare opens the chapter list for a result.
@@ -87,6 +100,13 @@
 		// instead of starting a new service.
 		service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 2);
 		waitFor(() -> PlayerService.mp.isPlaying());
+		assertEquals("Chương 2: Xuân Tóc Đỏ", text(player, R.id.chapterTitle));
+		// The toggle works the same on the picked chapter and resumes it rather than chapter 1.
+		pressPlay(player);
+		assertFalse(PlayerService.mp.isPlaying());
+		pressPlay(player);
+		waitFor(() -> PlayerService.mp.isPlaying());
+		assertNull(shadowOf(player).peekNextStartedService());
 		assertEquals("Chương 2: Xuân Tóc Đỏ", text(player, R.id.chapterTitle));
 	}
 
@@ -112,6 +132,11 @@
 		assertEquals(View.INVISIBLE, categories.getVisibility());
 	}
 
+	private static void pressPlay(Activity player) {
+		// btnPlay is the one control that both pauses and resumes playback.
+		player.findViewById(R.id.btnPlay).performClick();
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
 		// Down at x fromX and up at x toX 100 ms later, both at y 50.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
